The `/DivingHelmet dspUpdateMSG` switch does not survive a restart or reload. The plugin forces the update-message flag back on every time it enables, and the choice is never written to the config file. An operator who turns the messages off has to do it again after each restart.

There is also no way to see the current settings in-game. Changing the helmet data value means editing the file by hand and then reloading.

Wanted:
- The message choice is kept in the config file.
- A reload picks up that choice.
- The command can show the current settings.
- The command can set the helmet data value and save it.

Today `onEnable` calls `loadConfig()` and then `setDspUpdats(true)` without any condition. The flag the join listener reads through `getDspUpdats` therefore always starts as true. The `dspUpdateMSG false` / `dspUpdateMSG true` subcommand only assigns the `dspUpdats` field. Nothing writes that value anywhere, so it lasts only until the next enable. The field's own doc comment admits this: "set to true on each enable and otherwise changed by the command".

The `reloadConfig` subcommand has a matching gap. It reloads the file and re-reads `HelmetID`, but it has no stored message setting to re-read. The config file and the running plugin can therefore disagree about messages, and nothing reconciles them.

Take one example. An operator runs `/DivingHelmet dspUpdateMSG false`. The field becomes false and join messages stop. After a restart, `onEnable` runs `setDspUpdats(true)` and the messages come back, even though nobody asked for that.

Under the new lines, the same command sets the field to false and also stores false in the config. On the next enable the stored value is read back, so the flag stays false.

I will store the choice under a new key, `Config.Update.DisplayMessages`, registered in `loadConfig` with a default of true. This is purely additive. `copyDefaults` followed by `saveConfig` writes only missing keys, as the doc comment on `loadConfig` says. Existing installs keep their `CheckUpdates`, air and helmet values untouched and simply gain the new key set to true. A fresh install starts with messages on, exactly as today, so the default behaviour does not change for anyone who never uses the subcommand. I will update the `loadConfig` doc comment to list the new key alongside the other three defaults.

Now `onEnable` and the reload branch both need to read two cached values from the config: the helmet data value and the message flag. Rather than repeat two `getConfig()` lines in both places, I will put them in one small private method. Both `onEnable` and the `reloadConfig` branch will call it. That keeps the two paths from drifting apart again, which is exactly how the current gap arose: `HelmetID` had to be remembered in the reload branch by hand.

The call still has to come after `loadConfig()` in `onEnable`, for the same reason the existing comment gives: missing keys must already have their defaults. I will keep that comment and extend it to mention the message flag.

For the flag I will use `getBoolean` with an explicit fallback of true. After `reloadConfig()`, Bukkit probably rebuilds the configuration from the file and the jar's bundled resource. Defaults added through `addDefault` in `loadConfig` may then no longer apply. Suppose someone deletes the key by hand and then reloads. With a plain `getBoolean` the flag would silently turn off. With the explicit fallback it stays on, which matches the fresh-install behaviour.

I will deliberately not touch the `getInt` for the helmet. A reload with a missing helmet key already yields 0 today, and changing that is not what this task is about.

Writing the flag back happens in a second small helper. It sets the key and calls `saveConfig()`, and it is called right after each of the two assignments in the `dspUpdateMSG` branch. I am not making the public `setDspUpdats` persist. `onEnable` no longer calls it, but other code may, and a setter that quietly writes to disk would be a surprising change for such callers. Only the explicit command path saves.

The unknown-argument case (`dspUpdateMSG maybe`) still just prints the usage line and saves nothing.

Showing the settings in-game is the natural companion to persisting them. A `status` subcommand, taking exactly one argument, sends the sender four lines:
- the cached `HelmetID`;
- `Config.Air.REmainingAirOnMove`;
- `Config.Update.CheckUpdates`;
- the current `dspUpdats`.

It returns true like the other recognised shapes. The one-argument `dspUpdateMSG` usage branch stays exactly as it is.

Setting the helmet value in-game covers the other half of the problem: today that value can only change by editing the file and then running `reloadConfig`. A two-argument `setHelmet <value>` parses the number with `Integer.parseInt`. It accepts only values above zero, since 0 would match an empty helmet slot and make no sense as a helmet.

On success it updates `HelmetID` at once, writes `Config.Helmet.DataValue`, saves, and confirms to the sender. The player listener compares `helmet.getTypeId()` against `plugin.getHelmetID()`, so the new value takes effect immediately without a reload.

A non-numeric or non-positive value prints a usage line. Either way the result is true, following the pattern the `dspUpdateMSG` branch already uses for a bad second argument. For example, `setHelmet 310` stores 310 and reports "Helmet data value set to 310". Both `setHelmet abc` and `setHelmet 0` print "/DivingHelmet setHelmet <data value>" and leave the value at 86 (or whatever it was).

The command entry in `plugin.yml` probably needs its usage text widened to mention `status` and `setHelmet`. That still has to be checked, but it does not affect how `onCommand` behaves.

A caveat on the sender: the existing test calls `onCommand` with a null sender for `reloadConfig`. I therefore keep the reload branch silent, exactly as today, and send messages only from the new subcommands and from the paths that already messaged.

The test already calls `dspUpdateMSG false` with an operator sender. That call now also goes through `getConfig().set` and `saveConfig()`. `onEnable` already calls `saveConfig()` under the same test setup, so that part should hold. Whether the config stub supports `set` still has to be checked.

Tests should pin down several things:
- After `onEnable` on a fresh config, `getDspUpdats()` is true.
- After `dspUpdateMSG false`, the config holds false under the new key. A second `onEnable`, or a `reloadConfig` command, leaves `getDspUpdats()` false.
- `setHelmet 310` makes `getHelmetID()` return 310 and stores 310.
- `setHelmet abc` and `setHelmet -5` leave `getHelmetID()` unchanged and still return true.
- `status` returns true.

@@ -18,8 +18,8 @@
 
 	private Updater up;
 	/**
-	 * Controls whether update messages appear on join; set to true on each enable and otherwise
-	 * changed by the command.
+	 * Controls whether update messages appear on join; read from the config on enable and on
+	 * reload, and changed and saved by the command.
 	 */
 	private boolean dspUpdats;
 	private int HelmetID;
@@ -30,9 +30,9 @@
 
 	public void onEnable() {
 		loadConfig();
-		setDspUpdats(true);
-		// Read after loadConfig so a missing key falls back to the default of 86 written there.
-		HelmetID = getConfig().getInt("Config.Helmet.DataValue");
+		// Read after loadConfig so missing keys fall back to the defaults written there
+		// (helmet 86, update messages on).
+		readCachedValues();
 
 		System.out.println("[Diving-Helmet] is Enabled");
 
@@ -58,11 +58,12 @@
 
 	/**
 	 * copyDefaults followed by saveConfig writes only the missing keys to the file. A fresh
-	 * install gets CheckUpdates true, air 670 and helmet 86, and values already in the file are
-	 * kept.
+	 * install gets CheckUpdates true, DisplayMessages true, air 670 and helmet 86, and values
+	 * already in the file are kept.
 	 */
 	private void loadConfig() {
 		this.getConfig().addDefault("Config.Update.CheckUpdates", true);
+		this.getConfig().addDefault("Config.Update.DisplayMessages", true);
 		this.getConfig().addDefault("Config.Air.REmainingAirOnMove", 670);
 		this.getConfig().addDefault("Config.Helmet.DataValue", 86);
 		this.getConfig().options().copyDefaults(true);
@@ -84,10 +85,13 @@
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reloadConfig")) {
 					this.reloadConfig();
-					// HelmetID is a cached copy, so without this line a reload would not change
-					// the helmet value.
-					HelmetID = getConfig().getInt("Config.Helmet.DataValue");
+					// HelmetID and dspUpdats are cached copies, so without this call a reload
+					// would not change the helmet value or the update-message setting.
+					readCachedValues();
 					r = true;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					r = true;
+					sendStatus(sender);
 				} else if (args[0].equalsIgnoreCase("dspUpdateMSG")) {
 					r = true;
 					sender.sendMessage("/DivingHelmet dspUpdateMSG < false / true >");
@@ -97,20 +101,60 @@
 					if (args[1].equalsIgnoreCase("false")) {
 						r = true;
 						dspUpdats = false;
+						saveDspUpdats();
 					} else if (args[1].equalsIgnoreCase("true")) {
 						r = true;
 						dspUpdats = true;
+						saveDspUpdats();
 					} else {
 						r = true;
 						sender.sendMessage("/DivingHelmet dspUpdateMSG < false / true >");
 					}
 
+				} else if (args[0].equalsIgnoreCase("setHelmet")) {
+					r = true;
+					try {
+						final int id = Integer.parseInt(args[1]);
+						if (id > 0) {
+							HelmetID = id;
+							this.getConfig().set("Config.Helmet.DataValue", id);
+							this.saveConfig();
+							sender.sendMessage("[Diving-Helmet] Helmet data value set to " + id);
+						} else {
+							sender.sendMessage("/DivingHelmet setHelmet <data value>");
+						}
+					} catch (final NumberFormatException e) {
+						sender.sendMessage("/DivingHelmet setHelmet <data value>");
+					}
 				}
 			}
 
 		}
 
 		return r;
+	}
+
+	/**
+	 * Re-reads the values that are cached in fields, so the fields match the config file.
+	 */
+	private void readCachedValues() {
+		HelmetID = getConfig().getInt("Config.Helmet.DataValue");
+		dspUpdats = getConfig().getBoolean("Config.Update.DisplayMessages", true);
+	}
+
+	/**
+	 * Stores the update-message flag in the config file so it survives restarts and reloads.
+	 */
+	private void saveDspUpdats() {
+		this.getConfig().set("Config.Update.DisplayMessages", dspUpdats);
+		this.saveConfig();
+	}
+
+	private void sendStatus(final CommandSender sender) {
+		sender.sendMessage("[Diving-Helmet] Helmet data value: " + HelmetID);
+		sender.sendMessage("[Diving-Helmet] Remaining air on move: " + getConfig().getInt("Config.Air.REmainingAirOnMove"));
+		sender.sendMessage("[Diving-Helmet] Check updates: " + getConfig().getBoolean("Config.Update.CheckUpdates"));
+		sender.sendMessage("[Diving-Helmet] Show update messages: " + dspUpdats);
 	}
 
 	public boolean getDspUpdats() {
